A button given a View.OnClickListener through this dialog builder never closes the dialog by itself, so every listener has to dismiss the dialog even when closing is all that remains to be done. If a listener forgets, the user is stuck with a button that seems to do nothing. Let a caller choose, separately for the positive, neutral and negative button, that the dialog closes once that button's listener has run. Calls written the present way must keep the dialog open as they do today, and buttons without a listener must keep their standard behaviour.

The builder stores a View.OnClickListener for each button and hands the framework a null listener in its place. When the dialog is shown, the show listener fetches each real button with getButton and calls setOnClickListener with the stored listener. That call replaces the click handler that the dialog installs itself, and the installed handler is what normally closes an AlertDialog. The KDoc on getAlertDialog already says so: the dialog stays open unless the listener dismisses it.

Staying open is the right default for a button that validates input, because a failed check must leave the form on screen. It is awkward for the other common case, a button that does one thing and is then finished. Such a listener needs a reference to the dialog only to close it, and that dialog does not exist yet when the builder is being configured.

Take a cancel button configured with setNegativeButton("Cancelar", listener), where the listener only records that the user cancelled. Today a click runs the listener once, and isShowing on the dialog is still true afterwards. Passing null instead of the listener does close the dialog, because the ?.let skips the button and the framework's handler remains, but then there is nowhere to record the cancellation. There is no way to have both without a dismiss call in the listener.

The choice belongs to each button and not to the whole builder. A typical form wants the positive button to stay open until its fields are valid, while the negative button should close at once. A single switch would force both buttons into the same behaviour, and the positive listener would then have no way to keep the dialog open.

The next question is where the choice goes in the signature. Other code in the program already calls setPositiveButton and setNegativeButton with a text followed by a trailing lambda. A Boolean added after the listener, even with a default value, would stop that lambda from binding to the listener. A Boolean added in the middle of the existing signature would break callers who pass the text and the listener by position. So I leave the two-argument methods alone and give each button a three-argument form, with dismissOnClick in the middle and the listener last. A lambda can then follow the call there as well.

The two-argument methods delegate to the new form with false. This matters beyond avoiding duplicated code. If someone configures the positive button with true and later configures it again through the two-argument method, the second call has to restore the stay-open behaviour. If the shorter method stored only the listener, the old true would survive and the dialog would close unexpectedly.

I also consider passing a real DialogInterface.OnClickListener to the framework when closing is wanted, since the framework closes the dialog by itself in that case. The stored listener expects the clicked View, though, and a DialogInterface listener receives the dialog and a button number. I would have to look the button up again inside an adapter, and the builder would then have two different ways of wiring a button. Keeping the null listener in the super call and the attachment on show is simpler.

The three wiring lines differ only in the button constant and the stored field. With the choice added, each would need the same wrapping lambda, so I move the work into one private function, attachListener. It takes the dialog, the button constant, the listener and the flag. It returns early when the listener is null, which keeps the rule that a button without a listener retains the framework's behaviour. It also keeps the safe call on getButton, so a button that was never configured is still skipped.

The order inside the click handler is deliberate: the listener runs first and dismiss follows. A listener that reads a text field or a checkbox then works on a dialog that is still showing. If the listener throws, dismiss is not reached and the exception propagates as it does now.

A listener may already call dismiss itself and then be combined with dismissOnClick. The second dismiss on a dialog that is no longer showing does nothing on Android, so that combination is harmless and I need no isShowing check. The same holds for a listener that closes the dialog on one path only; with true, the dialog closes on every path that returns normally.

The handler must dismiss the dialog that was shown and not whatever dialogCreate holds. That property is assigned on every getAlertDialog call, so a builder used twice would otherwise let a click in the first dialog close the second. attachListener receives the dialog that the show listener was called with, so each handler acts on its own dialog. The listener and the flag are taken from the builder's fields when the show listener runs, which is also when the stored listeners are read today.

With the cancel example, setNegativeButton("Cancelar", listener) stores dismissOnNegative as false, so a click runs the listener once and isShowing remains true, exactly as before. With setNegativeButton("Cancelar", true, listener) the click runs the same listener once and then dismisses, so isShowing is false afterwards. With setNegativeButton("Cancelar", false, null) the early return applies and the framework's own handler closes the dialog, so false does not mean that a button without a listener keeps the dialog open. I say in the KDoc of the positive form that a null listener closes the dialog either way, because the parameter name alone could suggest otherwise.

Two existing comments need attention. The KDoc sentence that the dialog stays open unless the listener dismisses it would no longer be the whole truth, so it has to mention the new choice. The header comment describes the attachment of listeners on show and should say that a button can also dismiss the dialog.

A test should show a dialog with a counting listener on each of the three buttons. With the two-argument calls, a click should raise the count to one and leave the dialog showing. With true, the count should be one and the dialog closed, and the listener should observe isShowing as true while it runs. Two more cases are worth pinning down: configuring a button with true and then again through the two-argument call, which must stay open, and setting only the negative button to true, after which a positive click must not close the dialog. Swapped flags between buttons are the easiest mistake to make here, and the last case catches them.

@@ -1,7 +1,8 @@
 /*
  * Extends AlertDialog.Builder with the NexDialogBuilder style and keeps the button
  * View.OnClickListeners itself. It passes null listeners to the framework. getAlertDialog creates
- * the dialog and, on show, attaches those listeners to the real buttons. Titles fall back to the
+ * the dialog and, on show, attaches those listeners to the real buttons. A button set up with
+ * dismissOnClick also dismisses the dialog once its listener has run. Titles fall back to the
  * application name when null or empty, unless titleEmpty forces an empty title. The custom view is
  * tracked so findViewById can search it.
  */
@@ -27,6 +28,11 @@
     private var onPositiveButton: View.OnClickListener? = null
     private var onNeutralButton: View.OnClickListener? = null
     private var onNegativeButton: View.OnClickListener? = null
+
+    // Per button: whether the dialog is dismissed after the stored listener has run.
+    private var dismissOnPositive = false
+    private var dismissOnNeutral = false
+    private var dismissOnNegative = false
     var viewCustom: View? = null
         private set
 
@@ -53,18 +59,37 @@
     /**
      * Buttons exist only once the dialog is shown, hence the show listener. A listener set
      * directly on a Button replaces the dialog's own click handling, so the dialog stays open
-     * unless the listener dismisses it.
+     * unless the listener dismisses it or the button was set up with dismissOnClick.
+     * Listeners and dismiss choices are read from the builder when the dialog is shown.
      */
     fun getAlertDialog(): AlertDialog {
         dialogCreate = super.create()
         dialogCreate?.setOnShowListener { d ->
             val dialog = d as AlertDialog
-            // Buttons whose listener is null keep the framework's default behavior.
-            onPositiveButton?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(it) }
-            onNeutralButton?.let { dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener(it) }
-            onNegativeButton?.let { dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener(it) }
+            attachListener(dialog, AlertDialog.BUTTON_POSITIVE, onPositiveButton, dismissOnPositive)
+            attachListener(dialog, AlertDialog.BUTTON_NEUTRAL, onNeutralButton, dismissOnNeutral)
+            attachListener(dialog, AlertDialog.BUTTON_NEGATIVE, onNegativeButton, dismissOnNegative)
         }
         return dialogCreate as AlertDialog
+    }
+
+    /**
+     * Puts a stored listener on one button of the shown dialog. With dismissOnClick the dialog is
+     * dismissed after the listener returns, so the listener can still read the dialog's views.
+     */
+    private fun attachListener(
+        dialog: AlertDialog,
+        whichButton: Int,
+        listener: View.OnClickListener?,
+        dismissOnClick: Boolean
+    ) {
+        // Buttons whose listener is null keep the framework's default behavior.
+        if (listener == null) return
+        dialog.getButton(whichButton)?.setOnClickListener { v ->
+            listener.onClick(v)
+            // Dismisses the dialog that was shown; dialogCreate may hold a newer one.
+            if (dismissOnClick) dialog.dismiss()
+        }
     }
 
 
@@ -93,9 +118,28 @@
         text: CharSequence?,
         onPositiveButton: View.OnClickListener?
     ) {
+        // false: the listener itself decides when the dialog closes.
+        setPositiveButton(text, false, onPositiveButton)
+    }
+
+    /**
+     * Positive button that can also close the dialog.
+     *
+     * With dismissOnClick the dialog is dismissed once the listener has run. A null listener
+     * closes it either way. The listener comes last so that a lambda can follow the call.
+     *
+     * Example:
+     * setPositiveButton("Aceptar", true) { save() }
+     */
+    fun setPositiveButton(
+        text: CharSequence?,
+        dismissOnClick: Boolean,
+        onPositiveButton: View.OnClickListener?
+    ) {
         // The builder receives a null listener, so the View.OnClickListener is stored here
         // and attached to the button when the dialog from getAlertDialog is shown.
         this.onPositiveButton = onPositiveButton
+        this.dismissOnPositive = dismissOnClick
         // The framework receives no DialogInterface listener; the stored one is attached in
         // getAlertDialog.
         super.setPositiveButton(text, null)
@@ -108,8 +152,22 @@
         text: CharSequence?,
         onNeutralButton: View.OnClickListener?
     ) {
+        setNeutralButton(text, false, onNeutralButton)
+    }
+
+    /**
+     * Neutral button that can also close the dialog.
+     *
+     * dismissOnClick works as for the positive button.
+     */
+    fun setNeutralButton(
+        text: CharSequence?,
+        dismissOnClick: Boolean,
+        onNeutralButton: View.OnClickListener?
+    ) {
         // Same scheme as the positive button: stored here, attached on show.
         this.onNeutralButton = onNeutralButton
+        this.dismissOnNeutral = dismissOnClick
         super.setNeutralButton(text, null)
     }
 
@@ -119,10 +177,24 @@
      */
     fun setNegativeButton(
         text: CharSequence?,
+        onNegativeButton: View.OnClickListener?
+    ) {
+        setNegativeButton(text, false, onNegativeButton)
+    }
+
+    /**
+     * Negative button that can also close the dialog.
+     *
+     * dismissOnClick works as for the positive button.
+     */
+    fun setNegativeButton(
+        text: CharSequence?,
+        dismissOnClick: Boolean,
         onNegativeButton: View.OnClickListener?
     ) {
         // Same scheme as the positive button: stored here, attached on show.
         this.onNegativeButton = onNegativeButton
+        this.dismissOnNegative = dismissOnClick
         super.setNegativeButton(text, null)
     }
 
